When a doctor's nickname, real name, region, address, position, speciality, profile or hospital arrives as the literal text "null", DoctorTop hands that word back, so a screen can present "null" as if it were somebody's name or address. The doctor code already reads as an empty string in that case, but these descriptive texts do not. Reading any of them should give an empty string when the stored text is exactly "null". A field that really holds null must still read as null, ordinary text must come back unchanged, and reading must not alter what is stored.

The class is a plain holder: values go in through setters unchanged and come out through getters. The class comment names a single exception on the read side, getDoctCode, which turns an empty or literal "null" code into an empty string. So the file already accepts that the four letters "null" can turn up where a value is missing. What it lacks is the same care for the texts people actually read.

The getters for doctName, realName, doctArea, doctAddr, position, userBest, profile and department each return their field directly. If the field holds the text "null", the caller gets a non-null, non-empty string of four characters. A null check passes it and a length check passes it, so it probably ends up on a screen as the doctor's name or hospital. Nothing fails loudly, which makes it easy to miss.

I know of one route into this object that makes the gap matter. RPCService fills a doctorTopData field by field from another doctor object, including the name, area, address, position, profile and department, and DoctorTopData extends DoctorTop. Each value is handed straight from a getter to a setter, so if the source carries the text "null", the copy carries it too. Where the text first arises is probably a conversion of a missing value to a string further upstream, but that still has to be checked and the remedy here does not depend on it.

I clean on the way out rather than on the way in. The setters are documented as storing the raw value, and the one beside getDoctName says outright that cleanup of the code happens only when the getter is called. Following that keeps one convention in the class. It also covers values that reach a field without a setter, for instance when a previously serialized object is read back, since default Java deserialization restores fields directly.

I do not copy the getDoctCode approach completely, though. That getter writes the empty string back into the field, so merely reading the object changes what is later serialized. For eight more fields I prefer getters without side effects. The field keeps whatever was stored, the getter decides what to show, and calling it twice gives the same answer. I leave getDoctCode alone, because its write-back is documented behaviour that somebody may lean on.

The next question is what to do with a real null. getDoctCode is documented as cleaning an empty code, and it would be tempting to make every text non-null while I am here. That would change the result for every unset field, and a caller that tests for null to hide a row would suddenly display an empty one. So null stays null, and only the misleading text is replaced.

For the replacement itself I choose an empty string, not null. A caller that receives "null" today holds a usable String and may call length or trim on it without a check. Returning null in that case would exchange an ugly label for a possible NullPointerException. The empty string is safe for such a caller, and it is also what the doctor code already gives for the same bad input.

The match is exact and case-sensitive. "null" is the form Java string conversion produces, and it is the form the class already names for the code. I do not want to catch "Null" or "NULL", which a person could conceivably have typed as a name, nor trim the value first, nor search inside it. An address that happens to contain the word must come back whole, and stripping fragments out of longer text would be guesswork.

Take an object whose doctName is "null". At present getDoctName returns the four-character text "null"; with the new rule it returns "", while the field still holds "null". Take a second object whose department is null. getDepartment returns null today and returns null afterwards, because "null".equals(null) is false and the value falls through to the plain return. An ordinary position such as "chief physician" also fails the comparison and is returned as the very same string object.

The rule belongs in one small private static method that all eight getters call. Repeating the comparison eight times would invite one of them to drift, say by putting the field on the left of equals and failing on an unset value. With the literal on the left, a null argument needs no separate check. I also avoid StringUtils there: an empty string needs no handling, since it already reads as empty, and a plain equals keeps the rule evident without depending on how that helper defines empty. Being private, the method adds nothing to what subclasses or callers can see.

I limit the set to descriptive text on purpose. Identifiers, status codes and type codes are compared or sent onwards more often than they are shown, and an empty string could mean something different there. Image addresses and the contact number are a closer call, but they are handed to something that loads or dials, so what a missing one should look like is a decision for those callers. The counts and scores kept as text raise the separate question of what a missing number should read as. None of these changes here.

The class comment has to move along with the behaviour. It currently says that the only read-side processing is in getDoctCode, which stops being true once the other getters clean their values. I reword it to describe both forms: the code, which is rewritten in the field, and the eight texts, which are cleaned only in the returned value. Each affected getter also gets a short comment stating what its three kinds of content give, since that is what a caller needs to know.

Compatibility looks comfortable. No signature changes, so code that reads or overrides these getters still compiles, and the values passed to the setters are accepted as before. The visible difference is confined to one input, the exact text "null" in one of eight fields. Anything that builds its output from the getters will carry an empty string there, which is the point; anything that works on the fields directly, as default Java serialization does, continues to carry the stored text.

A test should set each of the eight fields to "null" and expect an empty string, which guards against one getter being forgotten. It should then leave each field unset and expect null, and pass ordinary text, an empty string, "Null" and a longer phrase containing the word, expecting all of them back unchanged. One further case is worth having: read a "null" name, serialize and restore the object, and check by reflection that the field still holds the original text, so that nobody later introduces a write-back by analogy with the doctor code.

@@ -1,8 +1,11 @@
 /*
  * Holds a doctor's profile as all-String fields plus two booleans, serializable so the whole
- * object can be passed between components. Values enter through setters unchanged. The only
- * read-side processing is in getDoctCode, which rewrites an empty or literal "null" code to an
- * empty string in the field itself. isData and appraise both start false, so a fresh object
+ * object can be passed between components. Values enter through setters unchanged and are cleaned,
+ * if at all, when read. getDoctCode rewrites an empty or literal "null" code to an empty string in
+ * the field itself. The getters for doctName, realName, doctArea, doctAddr, position, userBest,
+ * profile and department return an empty string for the literal text "null", leave the field as
+ * stored, and still return null for a field that holds null. All other fields are returned as
+ * they are. isData and appraise both start false, so a fresh object
  * reports neither until set. The status codes and their two static getters repeat the values in
  * Doctor.
  */
@@ -244,8 +247,33 @@
 		this.doctCode = doctCode;
 	}
 
+	/**
+	 * Cleans a descriptive text on its way out. The text "null" is what a missing value looks like
+	 * once it has been converted to a string, and it must not be shown as if it were a name or an
+	 * address.
+	 *
+	 * Only that exact lower-case text is replaced. A real null is passed through, so callers that
+	 * test for null see no difference, and text that merely contains the word is kept whole.
+	 *
+	 * @param value the stored field value, may be null
+	 * @return an empty string for the text "null", otherwise the value itself
+	 */
+	private static String blankNullText(String value) {
+		// The literal goes first, so a null value needs no check of its own.
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Nickname for display. Unlike getDoctCode, this getter does not write the cleaned value back
+	 * into the field.
+	 *
+	 * @return the nickname, "" for the text "null", or null if the field holds null
+	 */
 	public String getDoctName() {
-		return doctName;
+		return blankNullText(doctName);
 	}
 
 	public void setDoctName(String doctName) {
@@ -260,8 +288,14 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Real name for display. The text "null" is not taken for a name; the stored value is left
+	 * alone.
+	 *
+	 * @return the real name, "" for the text "null", or null if the field holds null
+	 */
 	public String getRealName() {
-		return realName;
+		return blankNullText(realName);
 	}
 
 	public void setRealName(String realName) {
@@ -276,16 +310,27 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Region as readable text. Only a value that is "null" as a whole is blanked, not one that
+	 * contains the word.
+	 *
+	 * @return the region, "" for the text "null", or null if the field holds null
+	 */
 	public String getDoctArea() {
-		return doctArea;
+		return blankNullText(doctArea);
 	}
 
 	public void setDoctArea(String doctArea) {
 		this.doctArea = doctArea;
 	}
 
+	/**
+	 * Address as readable text, cleaned by the same rule as the region and independently of it.
+	 *
+	 * @return the address, "" for the text "null", or null if the field holds null
+	 */
 	public String getDoctAddr() {
-		return doctAddr;
+		return blankNullText(doctAddr);
 	}
 
 	public void setDoctAddr(String doctAddr) {
@@ -316,24 +361,40 @@
 		this.contactMobile = contactMobile;
 	}
 
+	/**
+	 * Job title for display; the stored value is left alone.
+	 *
+	 * @return the position, "" for the text "null", or null if the field holds null
+	 */
 	public String getPosition() {
-		return position;
+		return blankNullText(position);
 	}
 
 	public void setPosition(String position) {
 		this.position = position;
 	}
 
+	/**
+	 * What the doctor specialises in, as free text; the stored value is left alone.
+	 *
+	 * @return the speciality, "" for the text "null", or null if the field holds null
+	 */
 	public String getUserBest() {
-		return userBest;
+		return blankNullText(userBest);
 	}
 
 	public void setUserBest(String userBest) {
 		this.userBest = userBest;
 	}
 
+	/**
+	 * Personal introduction as free text. A longer text in which the word null occurs is returned
+	 * in full.
+	 *
+	 * @return the introduction, "" for the text "null", or null if the field holds null
+	 */
 	public String getProfile() {
-		return profile;
+		return blankNullText(profile);
 	}
 
 	public void setProfile(String profile) {
@@ -372,8 +433,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Hospital of the doctor, for display; the stored value is left alone.
+	 *
+	 * @return the hospital, "" for the text "null", or null if the field holds null
+	 */
 	public String getDepartment() {
-		return department;
+		return blankNullText(department);
 	}
 
 	public void setDepartment(String department) {
